Spoken calculations often use multi-word operators, and the voice parser mangles them. "5 multiplied by 3" comes out as a division, because "multiplied" is kept as an unknown word and "by" becomes "/". "2 to the power of 3" turns its "to" into the number 2. "raised to" has the same problem, and "squared" and "cubed" are not understood at all. These phrases should produce multiplication, a power, or a squared or cubed exponent. The phrases should match regardless of case, and every other word should convert exactly as it does today.

The second loop of convertOperators looks at one token at a time. Each token is checked against word lists, and a match is replaced by a symbol. There are three small exceptions. The "square"/"cube" branches peek at the next token for "root", the "per" branch peeks for "cent", and the trig branches close a bracket after the next token. Nothing else looks at its neighbours. So any operator that is spoken as several words falls apart into pieces, and each piece is judged on its own.

"multiplied by" shows the worst result. "multiplied" is in no list and passes through. "by" is in divideWords, so it becomes "/". The input "5 multiplied by 3" therefore becomes ["5","multiplied","/","3"], and convertNumberWords leaves that unchanged. That is both a stray word and the wrong operator. The ignoredWords trick that handles "divided by" cannot be reused here. Dropping "multiplied" would leave a bare "by", and that still means division.

The power phrases fail in a different way. The first pass already removes "of", so "2 to the power of 3" reaches the second loop as ["2","to","the","power","3"]. "power" becomes "^", and "to" and "the" pass through. convertNumberWords then turns "to" into "2", because twoWords contains "to". The result is ["2","2","the","^","3"]. "2 raised to 3" becomes ["2","raised","2","3"] by the same route. "squared" and "cubed" are in no list, so "5 squared" stays ["5","squared"]. Meanwhile the bare word "square" already produces a superscript 2 exponent.

What the code lacks is a way to recognise a fixed sequence of words at a position and collapse it into one symbol. It also has to do this before the single-word lists get a chance to claim any word of the sequence. I will add a private helper, replacePhrase. It takes the list, an index, the replacement symbol and the phrase words. It returns false and leaves the list alone unless every word of the phrase is present from that index onward. On a match it removes the words by calling remove(i) once per word, because each later word slides down into slot i, just as the "square root" branch already removes twice at i. It then inserts the symbol at i, or appends it when i has reached the end. That follows the file's usual pattern of an if/else on i < values.size(). The words are compared with equalsIgnoreCase, like the existing checks for "root" and "cent".

I considered a different design. I could add more peeking inside the existing branches: one for "multiplied" that checks for "by", one for "to" that checks for "the" and "power", and so on. That would copy the remove/insert block into several places, and the branch for "to" would sit strangely inside a chain of operator checks. I also considered putting "multiplied" into timesWords and "to the" into ignoredWords. That breaks things. "to" would be ignored everywhere, including "two" spoken as "to", and "by" would still turn into division. One generic helper, called with a short ordered set of phrases, keeps the new vocabulary in one readable place.

The phrase checks go at the top of the second loop body, before String s is read, and they end with continue. The order matters. "raised to the power" must be tried before "to the power" and before "raised to". Otherwise "raised to" would match first and leave "the power" behind, and that would become ["the","^"] and then a stray "the". In the same way, "multiplied by" comes before the bare "multiplied". I keep the bare "multiplied" so that "5 multiplied 3" still reads as a product and does not leave a loose word. After a match, the symbol sits at i and the loop moves on to i + 1. None of the new symbols would match a list anyway. "^" and "x" are in none of the word lists, and toSuperscript("2") and toSuperscript("3") are not words in any list. So convertNumberWords also passes them through untouched.

For the symbols, I reuse what the file already produces for the same meanings. Multiplication becomes "x", as timesWords does. A power becomes "^", as powerWords does. "squared" and "cubed" become toSuperscript("2") and toSuperscript("3"), the same exponents that a bare "square" or "cube" yields today. The evaluator then sees nothing it has not already been handed.

Here are the examples under the new code. "2 to the power of 3" loses "of" in the first pass. At i = 1, "to the power" matches, leaving ["2","^","3"], and convertNumberWords changes nothing. "5 multiplied by 3" matches at i = 1 and gives ["5","x","3"]. "5 squared" gives ["5", toSuperscript("2")]. "2 raised to the power 10" gives ["2","^","10"].

There are some edge cases. A phrase at the very end, such as "5 multiplied by", removes both words so that i equals the size. The append branch then gives ["5","x"]. Before touching the list, the helper checks that i + words.length does not exceed the size, so a partial phrase near the end never reads out of range and never removes anything. A lone "to" that is not followed by "the power" still falls through. It reaches convertNumberWords and becomes 2 exactly as before, so "to plus three" keeps its current meaning. Mishearings of "power" such as "hour" are not part of the phrase. "to the hour" behaves as it does today, and I leave that alone rather than guess more combinations. Capitalised phrase words such as "Squared" now match, because the helper ignores case. The single-word lists stay case-sensitive, and nothing about them changes.

Every other part of the second loop stays as it is, because the phrase block only continues on a match. When none of the phrases fits at i, execution falls into the existing rootWords, trig, operator and percent chain unchanged. The first pass that removes ignoredWords also still runs before the phrases. That is why "to the power of" needs no "of" in its pattern.

Several comments need to follow the code. The class header describes convertOperators as rewriting operator, root, trig and percent words, and it should now mention the phrases. The javadoc on the operator lists says matching is case-sensitive, so it should note that phrases are matched first and without regard to case. The ignoredWords comment explains "divided by", and it is the natural place to say why "multiplied" is not simply ignored. The convertOperators javadoc describes the second pass and should say that it tries phrases at each position before the single words.

A test should pin down the behaviour. It should check that "5 multiplied by 3" parses to ["5","x","3"], that "2 to the power of 3" parses to ["2","^","3"] and no longer contains a "2" for "to", and that "2 raised to the power 3" gives a single "^". It should also check that "5 squared" and "5 cubed" end with the superscript exponents. For regressions, "divided by" should still give "/", a lone "to" should still give "2", and a trailing "5 multiplied by" should give ["5","x"] without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a spoken phrase, given as a list of strings, into a list of calculator tokens. The
  * constructor copies the list, and parse then splits only its first string on spaces into the
- * shared tokens field. Next, convertOperators rewrites operator, root, trig and percent words, and
- * convertNumberWords then rewrites number words and scale words such as thousand or million. Both
+ * shared tokens field. Next, convertOperators rewrites operator phrases such as "multiplied by" and
+ * "to the power", then operator, root, trig and percent words, and convertNumberWords then
+ * rewrites number words and scale words such as thousand or million. Both
  * passes edit the list in place by removing a word and inserting its replacement at the same
  * index. Each recognised word is matched against the word-list fields, and any word found in no
  * list passes through unchanged.
@@ -28,7 +29,9 @@
 
     /**
      * These words are deleted in the first loop of convertOperators, before any other matching.
-     * For example, "divided by" shrinks to "by", which then becomes "/".
+     * For example, "divided by" shrinks to "by", which then becomes "/". "multiplied" is not listed
+     * here, since dropping it would leave a "by" that reads as division. That phrase is matched
+     * whole in convertOperators instead.
      */
     List<String> ignoredWords = new ArrayList<>(Arrays.asList("divided", "of"));
     /**
@@ -50,7 +53,8 @@
 
     /**
      * Each list maps one spoken operator to its symbol in convertOperators. Matching is
-     * case-sensitive, as with the number lists.
+     * case-sensitive, as with the number lists. Phrases of several words, such as "multiplied by",
+     * "to the power" and "squared", are matched before these lists and without regard to case.
      */
     List<String> plusWords = new ArrayList<>(Arrays.asList("plus", "place", "press", "ps2", "phase", "less"));
     List<String> minusWords = new ArrayList<>(Arrays.asList("minus"));
@@ -270,8 +274,40 @@
     }
 
     /**
-     * Makes two passes. The first deletes the ignored words. The second rewrites the remaining
-     * words, looking ahead at later tokens for "root", "cent" and trig arguments.
+     * Replaces the phrase starting at index i with a single symbol when every word of the phrase
+     * follows in order. The words are compared without regard to case. Returns false and leaves
+     * the list alone when the phrase does not match there.
+     */
+    private boolean replacePhrase(ArrayList<String> values, int i, String symbol, String... words) {
+
+        if (i + words.length > values.size()) {
+            return false;
+        }
+
+        for (int j = 0; j < words.length; j++) {
+            if (!values.get(i + j).equalsIgnoreCase(words[j])) {
+                return false;
+            }
+        }
+
+        // Removing at index i once per word deletes the whole phrase, because each later word
+        // shifts down into slot i.
+        for (int j = 0; j < words.length; j++) {
+            values.remove(i);
+        }
+
+        if (i < values.size()) {
+            values.add(i, symbol);
+        } else {
+            values.add(symbol);
+        }
+        return true;
+    }
+
+    /**
+     * Makes two passes. The first deletes the ignored words. The second first tries the operator
+     * phrases at each position, then rewrites the remaining words, looking ahead at later tokens
+     * for "root", "cent" and trig arguments.
      */
     private void convertOperators(ArrayList<String> values) {
 
@@ -286,6 +322,19 @@
         }
 
         for (int i = 0; i < values.size(); i++) {
+            // Multi-word phrases are tried first, longest first, so that "to" and "by" inside
+            // them are not later read as the number 2 or as a division. The symbol they leave at
+            // i matches no list, so the loop moves straight on.
+            if (replacePhrase(values, i, "^", "raised", "to", "the", "power")
+                    || replacePhrase(values, i, "^", "to", "the", "power")
+                    || replacePhrase(values, i, "^", "raised", "to")
+                    || replacePhrase(values, i, "x", "multiplied", "by")
+                    || replacePhrase(values, i, "x", "multiplied")
+                    || replacePhrase(values, i, toSuperscript("2"), "squared")
+                    || replacePhrase(values, i, toSuperscript("3"), "cubed")) {
+                continue;
+            }
+
             String s = values.get(i);
 
             if (rootWords.contains(s)) {
